When a user asks for one follow-up and then another before the first has answered, both answers reach the screen in whatever order the server returns them. A slow first answer can replace the follow-up the user asked for last, and a late failure can hide the loading state and show an error for a request nobody is waiting on any more. Only the most recent request should ever show a result, hide loading or report an error. Answers to overtaken requests should be dropped silently. A single request with no overlap must behave as it does today.

The presenter starts a request for every loadFollowUp call and hands each one a fresh callback. That callback passes its success straight to handleFollowUp and its failure straight to handleError, and nothing in it records which call it belongs to. As long as one request runs at a time this is fine. Once two overlap, both report to the same view, and the network decides which of them has the last word.

This situation is easy to reach. RecordFragment and RecordSearchActivity each keep one presenter in a field and call loadFollowUp with the pay order id of a list entry, so choosing a second entry while the first is still loading probably gives exactly this overlap, unless the loading indicator happens to block touches. I would not want correctness here to depend on that.

Take two calls, key "A" and then key "B", both ending in status 1, with B answering first. Today the view is given B's follow-up and then, when A finally arrives, A's follow-up, so the user ends up looking at the record they moved away from. With the calls numbered, A is request 1 and B is request 2, and latestRequest is 2 by the time either answers. B matches and is shown; A compares 1 with 2, does not match, and never touches the view.

The failure side matters just as much. Suppose A fails with a NETWORK error while B is still pending. Today handleError hides loading and shows the fixed network message, although B may be about to succeed. The same happens with a late A whose status is 0: it hides loading while B is still on its way. With the guard in both callback methods, neither answer has any effect, loading stays as it is, and B alone settles it when its own answer comes. Guarding only the success path would leave half of the problem in place.

I considered comparing keys instead of numbers, since the key is already at hand. That breaks down when the same entry is requested twice in a row: both callbacks would carry the current key and the follow-up would be shown twice. It also fails for A, then B, then A again, where the oldest answer would pass as current. A number that grows with each call has neither weakness. Ignoring new calls while one is pending would be simple too, but it keeps the user's first choice and discards the latest, which is the wrong way round. Cancelling the earlier request would save traffic, but loadFollowUp on the model is only given a key and a callback here, so that would probably mean changing the service as well.

The number has to be taken before the model is called, so that a callback that fires immediately already sees itself as the latest. I keep the counter as a plain int. Retrofit delivers callbacks on the main thread on Android by default, and loadFollowUp is probably called from touch handlers on that thread, so no locking should be needed. It still has to be checked that FollowUpApi does not configure another callback executor.

No public signature changes, so FollowUpPresenterImpl, which extends this class, and both screens keep compiling as they are. I put the check in the callback and not in handleError, because that method is public and receives only the error, with nothing to say which call it came from. Its comment says that every failure hides loading, which stops being true for overtaken calls, so the wording needs to be narrowed to failures that actually reach it. The class comment should state the new rule as well.

A test should capture the callbacks through a fake model; the field is private, so it probably has to be set by reflection. Worth pinning down are: B then A answering, with only B shown; A failing while B is pending, with no call on the view at all; the same key requested twice, shown once; and a single request, where both success and failure still reach the view. The case where the latest request fails after an earlier one was dropped deserves a check too, since that error must still be shown.

@@ -2,7 +2,8 @@
  * Loads a FollowUp for a key and reports it to a FollowUpView. It does not use BasePresenter, so
  * it keeps its own view field and its own error mapping. A status of 1 shows the follow-up; any
  * other status, such as 0, only hides loading and shows no message. loadFollowUp never calls
- * showLoading itself.
+ * showLoading itself. When calls overlap, only the answer to the latest one reaches the view; the
+ * answers to earlier calls are dropped, failures included, and leave loading as it is.
  */
 package cn.fennoto.gancao.doctor.presenter.impl;
 
@@ -21,17 +22,32 @@
     private FollowUpView view;
     private FollowUpService model;
 
+    /**
+     * Number of the most recent loadFollowUp call. Each callback remembers the number of the call
+     * it belongs to, so an answer that has been overtaken can be told from the current one.
+     */
+    private int latestRequest;
+
     public FollowUpPresenter(FollowUpView view) {
         this.view = view;
         model = new FollowUpApi();
     }
 
+    /**
+     * Requests the follow-up for the key and makes this the call whose answer counts. A request
+     * that is still pending from an earlier call keeps running, but its answer is ignored, even
+     * if it was made for the same key.
+     */
     @Override
     public void loadFollowUp(String key) {
+        // taken before the model is called, so that an immediate answer counts as the latest
+        final int request = ++latestRequest;
         model.loadFollowUp(key, new Callback<FollowUp>() {
             @Override
             public void success(FollowUp followUp, Response response) {
-                handleFollowUp(followUp, response);
+                if (isLatest(request)) {
+                    handleFollowUp(followUp, response);
+                }
             }
 
             public void handleFollowUp(FollowUp followUp, Response response) {
@@ -44,13 +60,23 @@
 
             @Override
             public void failure(RetrofitError error) {
-                handleError(error);
+                if (isLatest(request)) {
+                    handleError(error);
+                }
             }
         });
     }
 
     /**
-     * Every failure first hides loading, then picks the message by Retrofit's error kind. NETWORK
+     * Tells whether no other loadFollowUp call has been made since the one with this number. Only
+     * then may its answer touch the view, because loading now belongs to the newer call.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Each failure given here hides loading, then picks the message by Retrofit's error kind. NETWORK
      * gets a fixed message, HTTP gets a fixed label followed by getMessage, and CONVERSION and
      * UNEXPECTED show getMessage alone.
      */
